The slider finish action (kind 18) always rounds the slider to the nearest whole number before reporting it. A slider that moves in half or quarter steps, or in steps of 5, cannot use it: the value is forced back to an integer and the callback reports that instead. Callers should be able to give a rounding step, so the value snaps to the nearest multiple of that step. Existing uses with no step must keep rounding to whole numbers exactly as today. A zero, negative, infinite or NaN step should be refused when the action is built.

Branch 18 of a() casts first to a q6.c_2 callback and second to a u0.d1_2 slider value. It reads the value with h() and rounds it with Math.rint, which goes to the nearest whole value and sends ties to the even one. It writes the result back with i() and then passes the stored value, boxed as a Float, to the callback. The rounding target is written into the branch as "whole number". The reading screen builds this action as new ActionRunner(18, onDegisim, sliderValue), and that use must keep behaving exactly as it does now.

The gap is that the granularity cannot be changed. A slider for something like text size in half steps would see 1.5 turned into 2.0, because rint of 1.5 ties to the even 2, and 2.5 turned into 2.0. The value the user let go at is replaced by a whole number. The only state the class holds is kind, first and second, and all three are already used by branch 18, so there is nowhere to put a step today.

I considered packing the step into one of the existing payloads, for example wrapping the callback. That would change what branch 18 casts first to, and the existing call with a plain q6.c_2 would then fail with ClassCastException. Adding a new kind number for "rounded with step" is also wrong: kinds 29 and above already fall through to the default branch, and a number cannot carry the step value anyway. A fourth final field is the honest choice, and it matches how the class already stores everything it needs as final state.

So I add a public final float step. Every existing constructor sets it to 1. The three-argument (kind, first, second) constructor now delegates to a new four-argument (kind, first, second, step) constructor. The kind 13 and kind 2 convenience constructors assign their fields directly, so each of them gets its own this.step = 1f, because a final field has to be assigned on every path. I also add a constructor taking (q6.c_2 onValue, u0.d1_2 sliderValue, float step) that fixes kind to 18. It mirrors the kind 13 and kind 2 constructors, which fix the kind and type their arguments. That means a caller asking for a step cannot pair it with the wrong branch or the wrong payload types.

Overload resolution has to stay unambiguous. The existing calls pass an int literal first, and neither a q6.c_2 nor an a0.l3_2 parameter accepts an int. So new ActionRunner(18, onDegisim, sliderValue) still binds to the (int, Object, Object) constructor. The kind 2 constructor's third parameter is a g2.y0_2, which a float cannot convert to, so the new typed constructor does not collide with it either.

Validation sits in the four-argument constructor, so both new paths share it. The condition is !(step > 0f) || Float.isInfinite(step). Written as a negated "greater than", it rejects NaN as well as zero and negatives, because every comparison with NaN is false. Infinity is rejected separately, since dividing by it would send every finite value to 0 and then multiply 0 by infinity into NaN. The failure is an IllegalArgumentException whose message includes the bad step. That fits how the file already throws plain exceptions with descriptive text. The check runs even when the kind is not 18; a bad step there is still a caller error.

The rounding moves into a small private static helper next to rethrow. It divides the value by step, applies Math.rint, and multiplies by step, all in double, then casts to float. Doing the arithmetic in double matters at the extremes. A float near its maximum divided by a tiny positive step would overflow in float, but in double the quotient stays finite, and rint of a large double is the double itself.

The important property is that step 1 gives bit-for-bit the old result. The float widened to double and divided by 1.0 is the same double. Math.rint of it is what the old code computed, and multiplying by 1.0 and casting to float gives the same float the old (float) Math.rint(...) produced. NaN stays NaN, and -0.4 still becomes -0.0 as before. The reading screen's slider therefore behaves as it did.

Two examples with their values. With the existing kind 18 action and a slider value of 2.5, the old code stores 2.0 and reports 2.0. The new code computes rint(2.5 / 1) = 2 and 2 * 1 = 2.0, so it also stores and reports 2.0. With a step of 0.5 and a value of 0.75, the old code would give rint(0.75) = 1.0. The new code computes 0.75 / 0.5 = 1.5, which rint takes to the even 2, and 2 * 0.5 = 1.0. A value of 0.25 gives 0.5, which rint takes to 0, so the result is 0.0. A value of 1.3 with step 0.5 gives 2.6, rint 3, and the result is 1.5, where the old code would have forced 1.0.

For steps that are not exact in binary, such as 0.1f, the product is computed in double and then narrowed back to float. The result is the float nearest to the double product, which I expect to land on the same float a caller would write as the literal in ordinary cases. This is worth a test rather than an assumption.

The comments have to follow. The class header says the only state is three final fields, and that is no longer true. I describe the fourth field there and say that it only affects branch 18. The comment inside case 18 describes rounding to the nearest whole value. I rewrite it to speak of the nearest whole multiple of step, keep the existing 2.5 and 3.5 examples for step 1, and add the 0.5-step examples. I keep the point that the snapped value is written back before the callback runs, because that order does not change.

Nothing else in a() reads step, so no other branch changes its result, exception or side effects. The order inside branch 18 stays the same: write, then read back with h(), then call the callback.

Tests should pin down a few things. A default kind 18 action still rounds 2.5 to 2.0 and 3.5 to 4.0, and the callback receives the stored value. A 0.5 step turns 0.75 into 1.0, 0.25 into 0.0 and 1.3 into 1.5. A step of 5 turns 12.4 into 10.0 and 12.6 into 15.0. Building the action with steps of 0, -1, NaN or positive infinity throws IllegalArgumentException. A step given through the four-argument constructor with kind 18 behaves the same as the typed constructor. For other kinds, such as 19 with a bookmarked verse as in the existing test, the result is the same whatever the step.

@@ -4,8 +4,10 @@
  * actions: they pass second to a callback held in first, hand work objects to b7.y_2.u, or write
  * into a state holder. A few compute and return a value, such as transformed text, source
  * information or a packed magnifier offset. Side-effect-only branches return the kotlin.Unit
- * value; branches 25 and the default return Boolean.TRUE. The only state of its own is three final
- * fields, so each call of a() repeats the action.
+ * value; branches 25 and the default return Boolean.TRUE. The only state of its own is four final
+ * fields, so each call of a() repeats the action: kind, the two payloads, and a rounding step that
+ * only branch 18 reads. The step is 1 unless a constructor that takes one is used, in which case
+ * branch 18 snaps the slider to the nearest multiple of that step instead of a whole number.
  */
 package app.tasks;
 
@@ -58,11 +60,41 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Rounding step used by branch 18. Constructors that take no step set it to 1, so branch 18
+     * keeps rounding to whole numbers unless a step is given. Other branches ignore it.
+     */
+    public final float step;
 
     public ActionRunner(int kind, Object first, Object second) {
+        this(kind, first, second, 1f);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the rounding step used by branch 18.
+     *
+     * @throws IllegalArgumentException when step is zero, negative, infinite or NaN
+     */
+    public ActionRunner(int kind, Object first, Object second, float step) {
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(step > 0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Slider step must be positive and finite, was " + step);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.step = step;
+    }
+
+    /**
+     * Fixes kind to 18 with a custom rounding step, so a() snaps the slider value to the nearest
+     * whole multiple of step instead of the nearest whole number. A step of 1 behaves exactly
+     * like new ActionRunner(18, onValue, sliderValue).
+     *
+     * @throws IllegalArgumentException when step is zero, negative, infinite or NaN
+     */
+    public ActionRunner(q6.c_2 onValue, u0.d1_2 sliderValue, float step) {
+        this(18, onValue, sliderValue, step);
     }
 
     /**
@@ -72,6 +104,7 @@
         this.kind = 13;
         this.first = scope;
         this.second = (i6.i_2) block;
+        this.step = 1f;
     }
 
     /**
@@ -82,6 +115,7 @@
         this.kind = 2;
         this.first = annotationRange;
         this.second = uriHandler;
+        this.step = 1f;
     }
 
     @Override
@@ -389,10 +423,11 @@
             case 18:
                 q6.c_2 onValue = (q6.c_2) firstValue;
                 u0.d1_2 sliderValue = (u0.d1_2) secondValue;
-                // Math.rint rounds to the nearest whole value, with ties going to the even one:
-                // 2.5 becomes 2.0 and 3.5 becomes 4.0. The rounded value is written back before
-                // being reported, so the callback sees the stored value.
-                sliderValue.i((float) Math.rint(sliderValue.h()));
+                // The value is snapped to the nearest whole multiple of step, with ties going to
+                // the even multiple: with step 1, 2.5 becomes 2.0 and 3.5 becomes 4.0; with step
+                // 0.5, 0.75 becomes 1.0 and 0.25 becomes 0.0. The snapped value is written back
+                // before being reported, so the callback sees the stored value.
+                sliderValue.i(snapToStep(sliderValue.h(), this.step));
                 onValue.f(Float.valueOf(sliderValue.h()));
                 return unit;
             case 19:
@@ -557,6 +592,15 @@
         }
     }
 
+    // Rounds value to the nearest whole multiple of step, ties going to the even multiple.
+    // Division and multiplication run in double, so a very small step cannot overflow the
+    // quotient. With a step of 1 the result equals (float) Math.rint(value), including NaN and
+    // negative zero.
+    private static float snapToStep(float value, float step) {
+        double multiples = Math.rint((double) value / step);
+        return (float) (multiples * step);
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
